The genre search results grid fixes its column count and gaps the first time they are read. If the same section stays in use after the device rotates, it keeps the old column count while card widths follow the new list width, so a landscape window can end up with two huge cards per row. If no activity is attached at that first read, the column count stays zero and computing a card width fails. The grid should fit the current orientation and list width whenever cards are sized or placed, recover once an activity is available, and give cards a usable width before the list is measured.

The section decides its layout from five lazy properties: `edgeSpacing`, `itemHorizontalSpacing`, `itemVerticalSpacing`, `spanCount` and `dp16`. Each one reads the activity on first access and keeps that answer for as long as the view lives. Two of them, `spanCount` and `itemHorizontalSpacing`, depend on orientation, which is exactly the thing that can change while the view is still in use.

The card width is not cached in the same way. Both `ItemWidthCallback` objects, the one for skeletons and the one for title cards, read `recyclerView.width` on every call but divide it by the cached `spanCount`. One formula therefore mixes a live input with frozen ones, and that is the cause of the rotation problem.

Take a density of 3, so that 12dp is 36px and 8dp is 24px. In portrait with a 1080px list the callback returns (1080 − 72 − 24) / 2 = 492, which is right. If the same instance is then used in landscape with a 2160px list, it returns (2160 − 72 − 24) / 2 = 1032, because it still divides by two and still uses the portrait gap. With four columns and the 4dp gap of 12px, the result should be (2160 − 72 − 36) / 4 = 513.

The lazies also settle independently of each other. If `spanCount` is first read in portrait and `itemHorizontalSpacing` only after a rotation, the section combines two columns with the landscape gap, a layout that neither orientation asks for. Whatever I do, the column count and the gap have to come from the same reading of the configuration.

The second fault is the fallback. When no activity is attached at first read, each property becomes 0 and stays 0. For the spacings that only looks wrong, but `spanCount` is a divisor. As soon as a `RecyclerView` exists, both callbacks and the lazy `itemWidth` in `createSpanInfo()` divide by zero and throw an `ArithmeticException`, even if an activity has arrived in the meantime.

The third case is a list that exists but has no width yet. With a width of 0 the portrait formula gives (0 − 72 − 24) / 2 = −48, which is not a meaningful card width. If there is no `RecyclerView` at all, the callback returns 0. In both cases the window width is a much better estimate, since it equals the list width whenever the list fills the window. For the 1080px window that gives 492 straight away.

I gather all the sizes into one private class, `GridMetrics`, built from the list width, the orientation and the density. A `gridMetrics()` function reads those three inputs each time it is asked. Turning every `by lazy` into a plain getter would also pick up a rotation, but it would leave the width formula written three times and convert every dp value for every card offset. So `gridMetrics()` keeps the last result and returns it while its three inputs still match.

Losing the activity needs its own rule. Today a section that has already read its values keeps them after the activity goes away, and a purely live reading would drop back to zero columns at that moment. `gridMetrics()` therefore returns the last known metrics when there is no activity, and null only if there have never been any. In that null case `getSpanCount()` still answers 0, as it does now, but nothing divides by it and the zero is not remembered.

The decoration arithmetic deserves a closer look before I move it. For a card outside column 0 it computes `leftItemOff` and then goes through three branches, yet every branch comes to `leftItemOff + itemHorizontalSpacing`. Expanding that gives `edgeSpacing + column * (itemWidth + itemHorizontalSpacing - columnWidth)`, which also yields `edgeSpacing` for column 0. One expression can replace the whole conditional, and `abs` is no longer needed.

Checking the values confirms it. In portrait at 1080px, column 1 currently gets 12, and the new expression gives 36 + (492 + 24 − 540) = 12. In landscape at 2160px a slot is 540px wide, so column 1 gets 36 + (513 + 12 − 540) = 21 and column 3 gets 36 − 45 = −9. Column 3 then starts at 1620 − 9 = 1611 and ends at 2124, which leaves the 36px right margin.

The same expression shows that a width change alone barely moves the offsets, because `itemWidth - columnWidth` depends on the margins and the column count, apart from integer rounding. The frozen widths inside `createSpanInfo()` are therefore less harmful than the frozen column count. I still drop them, because a first read without a `RecyclerView` makes both widths 0 and gives column 1 an offset of 60 instead of 12, for good.

The two width callbacks become one helper, `createItemWidthCallback()`, but I do not share a single callback object. The models are Epoxy models, and the callback is probably part of how a model is compared with its predecessor. A shared object could make a rebuilt skeleton look unchanged, so that it is not bound again and keeps an old width. A new object per model preserves what the inline objects do today.

There is a limit to what this section controls. `getSpanCount()` now answers for the current orientation, but the list has to ask again after a configuration change. If it keeps the first answer, cards would be sized for four columns inside a two-column grid, so that has to be checked in `MasterList`. Likewise, cards already on screen probably take a new width only when they are bound again. I also clamp the card width at 0 for lists narrower than their own margins.

Tests should work through `createSpanInfo()` and the width callbacks, using a controllable activity and list. They should pin 2 columns and 492 at 1080px portrait, then 4 columns and 513 from the same instance at 2160px landscape, together with offsets 12 in portrait and 21 and −9 in landscape. Further cases are a first read without an activity followed by one with it, an activity that disappears after a layout, and an unmeasured list that takes the window width. The item at index 0 that is not a card should keep its 16dp left offset.

@@ -1,10 +1,10 @@
 /*
  * Builds the list models for a grid section of genre search results: placeholder skeletons while
  * loading, title cards once data arrives, and the span and decoration rules that lay both out. The
- * layout uses 2 columns in portrait and 4 in landscape. Each spacing value is computed lazily from
- * the activity on first read and cached, falling back to 0 when no activity is attached. The same
- * card-width formula is used by the skeleton callback, the card callback and the span info, so the
- * cards and the decoration offsets stay in agreement.
+ * layout uses 2 columns in portrait and 4 in landscape. All sizes come from GridMetrics, which is
+ * rebuilt when the list width, the orientation or the density changes. The skeleton callback, the
+ * card callback and the span info all read it, so the cards and the decoration offsets stay in
+ * agreement.
  */
 package com.weldaren.inkr.reader.presenter.title_info.all_info.genres.genre_detail.search.genre_search_result
 
@@ -36,7 +36,6 @@
 import com.weldaren.inkr.reader.presenter.utils.toDisplay
 import com.weldaren.inkr.reader.utils.getIcon
 import com.weldaren.inkr.reader.utils.startTitleInfoActivity
-import kotlin.math.abs
 
 class GenreTitlesSearchResultSectionView(
     viewModel: GenreTitlesSearchResultSectionEmbedViewModel<*, *>,
@@ -46,56 +45,49 @@
     masterList
 ) {
     /**
-     * Left and right margin of the grid, 12dp. Because the value is lazy and cached, a missing
-     * activity at first read leaves it at 0 for the life of this view.
-     */
-    private val edgeSpacing: Int by lazy {
-        masterList.activity?.let { activity ->
-            MiscUtils.dpToPx(activity, 12f).toInt()
-        } ?: 0
-    }
-
-    /**
-     * Gap between neighbouring cards: 8dp in portrait and 4dp in landscape. Orientation is read
-     * only on first access, so the value does not follow a later rotation of this same instance.
-     */
-    private val itemHorizontalSpacing: Int by lazy {
-        masterList.activity?.let { activity ->
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                MiscUtils.dpToPx(activity, 8f).toInt()
-            } else {
-                MiscUtils.dpToPx(activity, 4f).toInt()
-            }
-        } ?: 0
-    }
-
-    private val itemVerticalSpacing: Int by lazy {
-        masterList.activity?.let { activity ->
-            MiscUtils.dpToPx(activity, 8f).toInt()
-        } ?: 0
-    }
-
-    /**
-     * Column count: 2 in portrait, 4 in landscape, and 0 when no activity is attached at first
-     * read.
-     */
-    private val spanCount: Int by lazy {
-        masterList.activity?.let { activity ->
-            if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                2
-            } else {
-                4
-            }
-        } ?: 0
-    }
-
-    /**
-     * Used only as the left offset of the item at index 0 in the decoration below.
-     */
-    private val dp16: Int by lazy {
-        masterList.activity?.let { activity ->
-            MiscUtils.dpToPx(activity, 16f).toInt()
-        } ?: 0
+     * Result of the last [gridMetrics] call, reused while its inputs still match.
+     */
+    private var lastGridMetrics: GridMetrics? = null
+
+    /**
+     * Sizes of the grid for the window and the list as they are now. Until the list has a width,
+     * the window width stands in for it. Without an activity the last known sizes are returned, or
+     * null when there have never been any.
+     */
+    private fun gridMetrics(): GridMetrics? {
+        val activity = masterList.activity ?: return lastGridMetrics
+        val displayMetrics = activity.resources.displayMetrics
+        val listWidth = masterList.recyclerView?.width?.takeIf { it > 0 }
+            ?: displayMetrics.widthPixels
+        val isPortrait =
+            activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+
+        lastGridMetrics?.let { last ->
+            if (last.matches(listWidth, isPortrait, displayMetrics.density)) {
+                return last
+            }
+        }
+        return GridMetrics(
+            listWidth = listWidth,
+            isPortrait = isPortrait,
+            density = displayMetrics.density,
+            edgeSpacing = MiscUtils.dpToPx(activity, 12f).toInt(),
+            itemHorizontalSpacing = MiscUtils.dpToPx(activity, if (isPortrait) 8f else 4f).toInt(),
+            itemVerticalSpacing = MiscUtils.dpToPx(activity, 8f).toInt(),
+            firstItemSpacing = MiscUtils.dpToPx(activity, 16f).toInt()
+        ).also { lastGridMetrics = it }
+    }
+
+    /**
+     * Width callback for skeletons and cards alike. It is a new object for every model, because a
+     * shared one could make a rebuilt model look unchanged and keep it from being bound again.
+     */
+    private fun createItemWidthCallback(): ItemWidthCallback {
+        return object : ItemWidthCallback {
+            override fun getItemWidth(): Int {
+                return gridMetrics()?.itemWidth ?: 0
+            }
+        }
     }
 
     private var sortPopupMenu: PopupMenu? = null
@@ -118,17 +110,7 @@
                 list.add(
                     TitleGridStyle1SkeletonEpoxyModel_()
                         .id("GENRE_TITLES_SKELETON_$i")
-                        .itemWidthCallback(object : ItemWidthCallback {
-                            // Width is recomputed on each call from the current RecyclerView
-                            // width, and is 0 while there is no RecyclerView. Example: width
-                            // 1080px, edge 36, gap 24, 2 columns gives (1080 − 72 − 24) / 2 = 492.
-                            override fun getItemWidth(): Int {
-                                val recyclerView = masterList.recyclerView ?: return 0
-                                val marginSpaceWidth =
-                                    itemHorizontalSpacing * (spanCount - 1)
-                                return (recyclerView.width - edgeSpacing * 2 - marginSpaceWidth) / spanCount
-                            }
-                        })
+                        .itemWidthCallback(createItemWidthCallback())
                 )
             }
             list
@@ -226,17 +208,7 @@
                                             "filter_titles_in_genre"
                                         )
                                     }
-                                    .itemWidthCallback(object : ItemWidthCallback {
-                                        // Same width formula as the skeleton callback; the two
-                                        // must stay identical for placeholders and cards to line
-                                        // up.
-                                        override fun getItemWidth(): Int {
-                                            val recyclerView = masterList.recyclerView ?: return 0
-                                            val marginSpaceWidth =
-                                                itemHorizontalSpacing * (spanCount - 1)
-                                            return (recyclerView.width - edgeSpacing * 2 - marginSpaceWidth) / spanCount
-                                        }
-                                    })
+                                    .itemWidthCallback(createItemWidthCallback())
                                     .onIconButtonClicked {
                                         // Opens the per-title options sheet with the title-context
                                         // option.
@@ -257,31 +229,14 @@
     }
 
     /**
-     * Both widths below are lazy inside this SpanInfo object. If the RecyclerView is missing or
-     * not yet measured on first read, they stay at that value.
+     * The span count and the offsets are read from [gridMetrics] on every call, so this SpanInfo
+     * object stays correct when the window or the list changes. The span count is 0 only while no
+     * activity has been attached yet.
      */
     override fun createSpanInfo(): SpanInfo {
         return object : SpanInfo() {
-            /**
-             * Width each card is drawn at, so that the edges and gaps fit exactly across the row.
-             */
-            private val itemWidth: Int by lazy {
-                masterList.recyclerView?.let { recyclerView ->
-                    val marginSpaceWidth = itemHorizontalSpacing * (spanCount - 1)
-                    (recyclerView.width - edgeSpacing * 2 - marginSpaceWidth) / spanCount
-                } ?: 0
-            }
-
-            /**
-             * Width of each column slot as the grid divides it, before any offsets. Example: 1080
-             * / 2 = 540.
-             */
-            private val columnWidth: Int by lazy {
-                masterList.recyclerView?.width?.div(spanCount) ?: 0
-            }
-
             override fun getSpanCount(): Int {
-                return this@GenreTitlesSearchResultSectionView.spanCount
+                return gridMetrics()?.spanCount ?: 0
             }
 
             override fun getItemDecoration(): MasterGridItemDecoration {
@@ -297,44 +252,19 @@
                         endColumn: Int,
                         row: Int,
                     ) {
+                        val metrics = gridMetrics() ?: return
                         // For card layouts at index 0, the left offset set further down overwrites
                         // this value.
                         if (index == 0) {
-                            outRect.left = dp16
+                            outRect.left = metrics.firstItemSpacing
                         }
                         // Only the three card layouts receive grid offsets; spacers are otherwise
                         // left untouched.
                         if (itemLayoutId == R.layout.layout_item_grid_title_strip || itemLayoutId == R.layout.layout_item_grid_title_style_1 || itemLayoutId == R.layout.layout_item_grid_title_style_1_skeleton) {
                             // Shift the item from its column start to where it would sit in an evenly spaced grid
-                            val left = if (startColumn == 0) {
-                                edgeSpacing
-                            } else {
-                                // All three branches below come to leftItemOff +
-                                // itemHorizontalSpacing. As a result, a card in column c starts at
-                                // edge + c × (itemWidth + gap). Example in portrait with 1080px
-                                // width: for column 1, ideal = 36 + 492 + 0 = 528 and leftItemOff
-                                // = 528 − 540 = −12. The offset 12 is less than the gap 24, so
-                                // left = 12 and the card starts at 552, which equals 36 + 492 +
-                                // 24.
-                                val idealLeftSpacing =
-                                    edgeSpacing + (itemWidth * startColumn) + (startColumn - 1) * itemHorizontalSpacing
-                                val leftItemOff = idealLeftSpacing - (columnWidth * startColumn)
-                                if (leftItemOff >= 0) {
-                                    leftItemOff + itemHorizontalSpacing
-                                } else {
-                                    val offset = abs(leftItemOff)
-                                    // When the slot start is past the ideal position by at least a
-                                    // full gap, the offset turns negative and pulls the card left.
-                                    if (offset >= itemHorizontalSpacing) {
-                                        (offset - itemHorizontalSpacing) * -1
-                                    } else {
-                                        itemHorizontalSpacing - offset
-                                    }
-                                }
-                            }
-                            outRect.left = left
+                            outRect.left = metrics.leftOffset(startColumn)
                             // Adds 8dp below every card, which separates the rows.
-                            outRect.bottom = itemVerticalSpacing
+                            outRect.bottom = metrics.itemVerticalSpacing
                         }
                     }
                 }
@@ -342,4 +272,50 @@
 
         }
     }
+
+    /**
+     * Pixel sizes of the grid for one list width, orientation and density. The margins are 12dp at
+     * the edges, and the gap between neighbouring cards is 8dp in portrait and 4dp in landscape.
+     */
+    private class GridMetrics(
+        private val listWidth: Int,
+        private val isPortrait: Boolean,
+        private val density: Float,
+        private val edgeSpacing: Int,
+        private val itemHorizontalSpacing: Int,
+        val itemVerticalSpacing: Int,
+        /** Left offset of the item at index 0 when it is not a card. */
+        val firstItemSpacing: Int,
+    ) {
+        val spanCount: Int = if (isPortrait) 2 else 4
+
+        /**
+         * Width each card is drawn at, so that the edges and gaps fit across the row. Example:
+         * width 1080px, edge 36, gap 24, 2 columns gives (1080 − 72 − 24) / 2 = 492.
+         */
+        val itemWidth: Int =
+            ((listWidth - edgeSpacing * 2 - itemHorizontalSpacing * (spanCount - 1)) / spanCount)
+                .coerceAtLeast(0)
+
+        /**
+         * Width of each column slot as the grid divides it, before any offsets. Example: 1080 / 2
+         * = 540.
+         */
+        private val columnWidth: Int = listWidth / spanCount
+
+        fun matches(listWidth: Int, isPortrait: Boolean, density: Float): Boolean {
+            return this.listWidth == listWidth &&
+                this.isPortrait == isPortrait &&
+                this.density == density
+        }
+
+        /**
+         * Distance from the start of the column slot to the card, so that a card in column c
+         * starts at edge + c × (itemWidth + gap). It is negative when the slot starts past that
+         * point. Example for column 1 with the sizes above: 36 + (492 + 24 − 540) = 12.
+         */
+        fun leftOffset(column: Int): Int {
+            return edgeSpacing + column * (itemWidth + itemHorizontalSpacing - columnWidth)
+        }
+    }
 }
